The clickable labels in the deal detail block (ships-to, review count and see full details) are meant to look alike, but each one spells out the same style in full. The list price and the manufacturer label repeat their muted font attributes in the same way. A styling change therefore has to be made in several places, and missing one leaves the labels inconsistent. Each shared look should be defined once in this class. The texts, padding, click callbacks and public methods must stay exactly as they are for existing callers.

The class builds three clickable labels: ships-to, the review count and see full details. Each of them constructs an ActionTextComponent.ViewModel with its own ActionTextStyle. All three styles hold the same values: drawableColor is FontColor.ActionFontColor, and the font attributes are PrimaryLabel, FontSize1000 and BaseRegular. Nothing in the code says that these three blocks belong together, so a reader has to compare them value by value to find out that they are equal.

The muted text labels have a smaller version of the same problem. createPriceViewModel and the manufacturer label both write out FontAttributes with MutedLabelFontColor, Size1000 and Regular. The surrounding SpacedTextStyle calls differ, because the price passes four more arguments, among them a redacted background drawable and the value 16, while the manufacturer passes only the attributes. The part that can be shared is therefore the attributes and not the whole style.

The cost shows up when the look changes. Suppose the clickable labels move to another font size. Today that means changing FontSize1000 in three separate blocks, one in a create method and two in the init block. If one is missed, the code still compiles, and the detail block shows one label that no longer matches the other two. I want that kind of change to be made in one place.

For the clickable labels I want one private function, createActionTextViewModel, which takes the label text and a click callback and returns the finished view model. The style is only half of what the three blocks repeat. Each of them also sets text and calls setOnClick, so a function that returned just an ActionTextStyle would leave that wiring repeated three times. With the text and the callback as parameters, each call site states only what is particular to its label.

For the muted labels I stop at the font attributes. A shared function that built the complete TextViewModel would need optional parameters for the extra SpacedTextStyle arguments that only the price uses, and it would hide a difference that is real. createMutedFontAttributes returns the three shared values, and both callers keep their own SpacedTextStyle call. The price still passes 0, 0, the drawable and 16 after the attributes.

I also consider keeping one ActionTextStyle instance in a property and handing it to all three view models. That would remove the repetition too, but it would make the labels share an object that is separate for each label today. I would have to check that neither the style nor the view model ever modifies it. Building a new style on every call keeps the present object structure and raises no such question.

Two of the clickable labels are assigned in the init block, so the new function runs while the object is still under construction. That is safe here because createActionTextViewModel reads no property of the class. It works only with its two parameters and with constants. createMutedFontAttributes reads no instance state either. Both functions are private, so a subclass cannot override them and have its own code run before its fields are set.

The callbacks keep their targets. See full details still calls interactions.onProductClicked, the review count still calls interactions.onReviewCountClicked, and ships-to still calls interactions.onShipsToClicked. The function wraps its parameter as setOnClick { onClick() }, which has the same form as the present handlers: a lambda whose body is one call. I prefer this to passing the function value straight to setOnClick, because I would first have to check the exact parameter type that setOnClick declares.

The review count needs the most care because its text is conditional. With a ratingCount of 12, the present condition holds and the text is "12". With a ratingCount of 0 the comparison with zero fails, and the text is "". I carry the condition over unchanged into the label argument, so 12 still gives "12", while 0 and null still give "". The click handler is attached in all of these cases, both before and after.

The review count is also the only one of the three clickable labels that sets padding. paddingLeftRes = Spacing.Spacing500.value belongs to that label alone, so I leave it out of the shared function and keep it in an apply block on the returned view model. If it moved into the function, ships-to and see full details would gain a left padding that their present blocks do not set, which would be a visible layout change.

Ships-to has its own empty case. When dataModel.postalCode is null, the text is "" and the handler is still attached. When a postal code is present, the text comes from domain_ships_to_format filled with that code. Both branches stay as they are. The only difference is that the string is computed just before the view model is constructed instead of just after. Neither step uses the result of the other, so the finished label is the same.

The public surface does not move. createShipsToViewModel stays open, takes no parameters and still yields an ActionTextComponent.ViewModel, because the new function declares that return type. The generated binding classes read the see full details, review count and manufacturer view models through their get methods, and those properties keep their names and types. No caller has to be adapted, and no new import is needed, since every type involved is already used in the class.

One comment has to follow the code. The ships-to comment says that the click handler below is still attached, and that points at a setOnClick line which no longer follows it. I reword it so that it is true of the arguments. The rule that empty text does not remove the handler now applies to the shared function as well, so its documentation says so. Otherwise someone might later skip setOnClick for an empty label and change how ships-to and the review count behave.

A test should pin down the behaviour that must survive. For the review count, values of null, 0 and 12 should give "", "" and "12", and a click should reach onReviewCountClicked once in each case. For ships-to, a null postal code should give empty text and still forward the click to onShipsToClicked. For see full details, a click should reach onProductClicked and neither of the other two callbacks, which guards against mixing up the lambdas when the three labels go through one function.

@@ -76,11 +76,7 @@
         TextComponentFactory.initialize()
         return TextComponentFactory.create(
             SpacedTextStyle(
-                FontAttributes(
-                    FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular,
-                ),
+                createMutedFontAttributes(),
                 0,
                 0,
                 app.ui.R.drawable.components_foundational_text_default_redacted_background,
@@ -115,23 +111,15 @@
      * Builds a new view model on each call, with its text being the ships-to format string filled
      * with the postal code.
      */
-    open fun createShipsToViewModel() = ActionTextComponent.ViewModel(
-        ActionTextStyle(
-            drawableColor = FontColor.ActionFontColor,
-            fontAttributes = FontAttributes(
-                ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                ActionTextStyle.ActionTextFontSize.FontSize1000,
-                ActionTextStyle.ActionTextFontStyle.BaseRegular,
-            ),
-        )
-    ).apply {
-        // A null postal code gives empty text, and the click handler below is still attached.
-        text = if (dataModel.postalCode != null) {
+    open fun createShipsToViewModel() = createActionTextViewModel(
+        // A null postal code gives empty text, and the click handler is still attached.
+        label = if (dataModel.postalCode != null) {
             resources.getString(R.string.domain_ships_to_format, dataModel.postalCode)
-        } else
+        } else {
             ""
-        setOnClick { interactions.onShipsToClicked() }
-    }
+        },
+        onClick = { interactions.onShipsToClicked() },
+    )
 
     /**
      * Percent-off label in the sale colour, filled from calculateDiscount. It is built whatever
@@ -178,34 +166,50 @@
     open fun getInteractions() = interactions
 
     /**
+     * Builds a clickable label in the style shared by ships-to, the review count and see full
+     * details. The click handler is attached even when the label is empty. It is called during
+     * construction, so it must not read any property of this class.
+     */
+    private fun createActionTextViewModel(
+        label: String,
+        onClick: () -> Unit,
+    ): ActionTextComponent.ViewModel = ActionTextComponent.ViewModel(
+        ActionTextStyle(
+            drawableColor = FontColor.ActionFontColor,
+            fontAttributes = FontAttributes(
+                ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                ActionTextStyle.ActionTextFontSize.FontSize1000,
+                ActionTextStyle.ActionTextFontStyle.BaseRegular,
+            ),
+        )
+    ).apply {
+        text = label
+        setOnClick { onClick() }
+    }
+
+    /**
+     * Font attributes shared by the labels in the muted colour: the list price and the
+     * manufacturer.
+     */
+    private fun createMutedFontAttributes() = FontAttributes(
+        FontColor.MutedLabelFontColor,
+        TextStyle.Size1000,
+        FontStyle.Regular,
+    )
+
+    /**
      * Assigns the five vals declared without initializers; Kotlin requires each of them to be set
      * exactly once before construction finishes.
      */
     init {
-        seeFullDetailsViewModel = ActionTextComponent.ViewModel(
-            ActionTextStyle(
-                drawableColor = FontColor.ActionFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                ),
-            ),
-        )
-            .apply {
-                text = resources.getString(R.string.hotdeals_see_full_details)
-                setOnClick { interactions.onProductClicked() }
-            }
+        seeFullDetailsViewModel = createActionTextViewModel(
+            label = resources.getString(R.string.hotdeals_see_full_details),
+            onClick = { interactions.onProductClicked() },
+        )
 
         TextComponentFactory.initialize()
         manufacturerTextViewModel = TextComponentFactory.create(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular,
-                )
-            )
+            SpacedTextStyle(createMutedFontAttributes())
         )
             .apply {
                 // A null manufacturer gives empty text rather than failing.
@@ -228,26 +232,17 @@
             setReviewRating(dataModel.averageRating.toFloat())
         }
 
-        reviewCountViewModel = ActionTextComponent.ViewModel(
-            ActionTextStyle(
-                drawableColor = FontColor.ActionFontColor,
-                fontAttributes = FontAttributes(
-                    ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                ),
-            )
-        )
-            .apply {
-                // The count shows only when it is non-null and above zero: null or 0 gives empty
-                // text, 12 gives "12". The click handler is attached either way.
-                text =
-                    if (dataModel.ratingCount != null && dataModel.ratingCount!! > 0) {
-                        dataModel.ratingCount.toString()
-                    } else {
-                        ""
-                    }
-                setOnClick { interactions.onReviewCountClicked() }
+        reviewCountViewModel = createActionTextViewModel(
+            // The count shows only when it is non-null and above zero: null or 0 gives empty
+            // text, 12 gives "12". The click handler is attached either way.
+            label = if (dataModel.ratingCount != null && dataModel.ratingCount!! > 0) {
+                dataModel.ratingCount.toString()
+            } else {
+                ""
+            },
+            onClick = { interactions.onReviewCountClicked() },
+        )
+            .apply {
                 // Only the start edge gets Spacing500.
                 paddingLeftRes = Spacing.Spacing500.value
             }
